When a page of a book preview has no PDF to show, the reader gets a fallback picture that is the same for every page and does nothing when tapped. Rendered pages can be tapped to move the pager to them, so a strip with several missing previews turns into a row of identical, dead cells. A fallback cell should say which page it stands for, using that page's own item text, and tapping it should move the pager to that page just as tapping a rendered preview does. Pages with a PDF should look and behave as they do today.

The cell has two outcomes. Either it renders the preview PDF, or it lands in the else branch and draws popup_backupimage. The header comment says that tapping the rendered PDF scrolls pagerState to the same page. The fallback Image has no such behaviour: its modifier is only fillMaxSize and a padding of utils.size10, its contentDescription is empty, and nothing in it depends on the page. So this branch has two gaps: the cell cannot be told apart from its neighbours, and it cannot be used to navigate.

This branch is not an exotic one. Its comment gives two ways in: the PDF is missing, or the list has no entry for the page. The second can happen even when the file is on disk, so a reader may well meet several of these cells in a row while previews are incomplete. That is exactly when knowing which page is which matters most. The caller, PreviewImageRowContent, constructs this class, and since the constructor keeps its shape it needs no change.

For the label I want the text that already identifies the page, which is items[currentPage]. The file name is built from it, so I read it once into pageItem and use it for both the name and the label. The alternative is currentPage + 1, but that is a position in the array and could disagree with the item if the items do not simply count up from one. Reading the value into a local does not alter the failure case either: an index out of range still throws at this point, as the comment above it says.

Take bookId 7 and currentPage 2, with items[2] equal to "3". Today the path ends in "7-3.pdf"; if that file is absent, the cell shows the bare picture and its Image ignores a tap. With the new lines the path still ends in "7-3.pdf", the same picture is drawn, a small "3" sits over its lower edge, and a tap calls pagerState.scrollToPage(2). If the next item is "4" and its file is missing too, that cell reads "4" and goes to 3, where today the two look the same.

For layout, I put the picture and the label in a Box rather than placing the text under the picture in the surrounding column. The Image asks for fillMaxSize, so with a bounded height it would leave no room for a sibling below it. The Box takes over fillMaxSize and the Image keeps its own modifier inside, so the picture keeps its size and inset. The label's outer padding uses the same utils.size10, which lines it up with the bottom edge of the picture instead of the edge of the cell.

The tap handler goes on the Box, ahead of fillMaxSize, so the whole cell responds, including the margin around the picture. scrollToPage suspends, so it has to run inside scope.launch. I considered pulling the scroll into a helper shared with the PDF branch, but it is a single call, and leaving the working branch untouched seems the better trade. I use noRippleClickable because it is already imported here and keeps the tap free of visual noise.

The label is a BasicText with an explicit style, because it comes with the foundation library already in use and adds no dependency on a theme. White 12.sp text on a mostly opaque black background should stay readable whatever the colours of the picture behind it. One thing still to check is whether an enclosing composable handles taps of its own, since the fallback now consumes a tap that it previously let through.

A UI test should cover both routes into the branch: no file on disk, and a file present with a list too short for the index. In each it should find the item text, tap the cell and see the pager settle on that index. A third case should confirm that a rendered page shows no label. The header comment describes tapping only for the rendered PDF, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Shows one page of a book preview inside a pager. It builds the path where that page's preview
  * PDF should sit, under the activity's OBB directory. If that file exists and the shared
  * previewFilesList has an entry for the page, it passes that entry's file URI to
- * Pdf_reader_lazyScroll. Otherwise it draws a fallback image. Tapping the rendered PDF scrolls
- * pagerState to this same page.
+ * Pdf_reader_lazyScroll. Otherwise it draws a fallback image labelled with the page's item.
+ * Tapping the rendered PDF or the fallback scrolls pagerState to this same page.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
 
@@ -12,17 +12,23 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.ImageLoader
 
@@ -66,7 +72,8 @@
             val files = utils.activity!!.obbDir.absolutePath + "/preview" + "/${utils.bookId}"
             // The file name joins bookId and this page's item, so bookId 7 with item "3" gives
             // "7-3.pdf". items[currentPage] throws if the index is out of range.
-            val pdfFile = File(files, "${utils.bookId}-${items[currentPage]}" + ".pdf")
+            val pageItem = items[currentPage]
+            val pdfFile = File(files, "${utils.bookId}-$pageItem" + ".pdf")
 
             // The size check keeps previewFilesList[currentPage] in bounds. pdfFile only decides
             // this branch, and the URI shown comes from the list entry.
@@ -92,15 +99,35 @@
                     previewOntapVisibility
                 )
             } else {
-                // This runs when the PDF is missing or the list has no entry for the page.
-                Image(
-                    painter = painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
+                // This runs when the PDF is missing or the list has no entry for the page. The
+                // picture is the same for every page, so the page's item is drawn over it.
+                Box(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(utils.size10.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
+                        .noRippleClickable {
+                            scope.launch {
+                                pagerState.scrollToPage(currentPage)
+                            }
+                        }
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.popup_backupimage),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(utils.size10.dp),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                    BasicText(
+                        text = pageItem,
+                        modifier = Modifier
+                            .padding(utils.size10.dp)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 6.dp),
+                        style = TextStyle(color = Color.White, fontSize = 12.sp)
+                    )
+                }
             }
         }
     }
